The player's controls only work with one fixed set of key codes (-4, -3, -1, -5, 53, 57 and 51), which are wired straight into the input handling. Handsets that report different codes for the same physical keys cannot move, jump, attack, capture or swap. There is also no way to offer alternative keys or let players remap them. The player should be able to have its keys reassigned at run time. The current layout stays the default, and a respawn or reset must not lose a custom layout.

Today onInput maps key codes to behaviour with a switch on currentKey. The cases are -4 and -3 for right and left, -1 for jump, -5 or 53 for attack, 57 for capture or release, and 51 for swap. Every other non-zero code falls through the switch, leaves vk at -1, and does nothing. The codes are literals inside the case labels, so the only way to support another keypad is to edit this method. Handsets probably disagree on what the soft and navigation keys report, and a game like this has to cope with that. A player whose fire key reports something other than -5 or 53 simply cannot attack.

What I want is a small binding table owned by the player. It maps key codes to a handful of input actions: right, left, jump, attack, capture and swap. onInput first turns currentKey into an action and then switches on the action instead of the raw code. The bodies of the cases stay exactly as they are, so attacking, capturing, releasing, swapping and the jump and walk logic after the switch behave the same. Only the way a key reaches them changes.

For the representation I use two parallel int arrays, bindingKeys and bindingActions, with a bindingCount and a fixed capacity of MAX_BINDINGS entries. The file works only with ints and arrays, and a lookup over at most sixteen entries per key event costs nothing. I considered a collection keyed by code, but the code around it avoids that style entirely, so plain arrays fit better. I also considered a per-action list of keys. I rejected it because keying the table by code makes it trivial to guarantee that one key selects exactly one action. With per-action lists, binding 53 to jump would leave it also listed under attack unless every list were scanned.

The actions become static final int constants: INPUT_RIGHT through INPUT_SWAP, plus INPUT_NONE for no binding. Because they are compile-time constants they can be used as case labels, which keeps the switch shape intact. INPUT_JUMP is 2, but that is incidental. The jump case still sets vk=2 explicitly, as before. The later check for vk==2 and the vk>=0 branch that treats vk as a direction are untouched.

bindKey(keyCode, action) does four things. It rejects code 0, because onInput already treats currentKey==0 as no key held, and a binding there could never fire. It also rejects any action outside INPUT_RIGHT..INPUT_SWAP. If the code is already bound, it overwrites that entry's action. Otherwise it appends a new entry, or returns false when the table is full. Returning a boolean rather than throwing matches the rest of the class, which reports nothing through exceptions. clearBindings(action) compacts the arrays in place and drops every entry for one action. A caller can then give that action a fresh set of keys instead of only adding to the old ones. actionForKey(keyCode) scans the live entries and returns INPUT_NONE when nothing matches.

resetBindings() clears the count and binds the current layout again: -4 right, -3 left, -1 jump, -5 and 53 attack, 57 capture, 51 swap. The constructor calls it right after super(g), so a fresh PlayerActor answers exactly the keys it answers today. That matters for existing callers. The game drives the hero through update with the current key, and a companion test expects swapped to become true after the swap key. Both keep working with the default table.

The important interaction is with reset(). The game calls hero.reset() directly, and respawn() calls it too. reset() restores the starting position, capture charges and other stats, and clears swapped. It must not wipe a layout the player chose, so it does not touch the binding table. I extend its doc comment to say so, because someone reading "restores the constructor's start values" would otherwise reasonably expect the constructor's default bindings to come back as well.

Take a concrete case. Suppose the hero faces right, is idle, has no cooldown, and currentKey is -5. Today the switch hits case -5, falls into case 53, plays the click sound, sets ACTION_ATTACK, and sets state[0xa] to 1 with dirty bit 0x1. With the table, actionForKey(-5) returns INPUT_ATTACK and the same case body runs with the same values. Now take currentKey -20. Today no case matches, vk stays -1, and nothing happens. With the defaults nothing happens either, because actionForKey returns INPUT_NONE and no case matches. After bindKey(-20, INPUT_ATTACK), the same press attacks.

A second example covers rebinding. Call bindKey(53, INPUT_JUMP) and then press 53 while standing. actionForKey(53) now gives INPUT_JUMP, so vk becomes 2. If heading is -2 and the hero is not falling, the jump branch runs and checks the cell one up and one ahead. Pressing 53 no longer attacks, because the single entry for 53 was overwritten rather than duplicated. -5 still attacks, since its entry is separate.

A few other edge cases. Calling clearBindings(INPUT_SWAP) leaves swap unreachable. That is the caller's decision, and the method does exactly what it says. Binding the same code to the same action twice is harmless, because the second call only rewrites the action already there. Filling the table returns false without corrupting the arrays, because the capacity check comes before the write. A held key that is unbound behaves as it does today. It is non-zero, so the early return for currentKey==0 does not apply, and walking is not stopped by it. Only a zero key stops walking on a stepped frame.

Several comments have to follow the code. The comment above the switch lists the raw codes. It should describe them as the default bindings and say that the switch now goes through the table. The comment in the capture case says "Key 9 releases". That only holds for the default layout, so it should refer to the capture key instead. The reset() doc comment gets the sentence about bindings described above. The class header names no key codes, so it stays as it is.

A test should pin down several things. A new PlayerActor maps -4, -3, -1, -5, 53, 57 and 51 to right, left, jump, attack, attack, capture and swap, and maps an arbitrary other code to INPUT_NONE. bindKey(0, INPUT_ATTACK) and bindKey(7, 99) return false. Rebinding 53 to INPUT_JUMP makes actionForKey(53) return INPUT_JUMP while -5 stays INPUT_ATTACK. clearBindings(INPUT_ATTACK) leaves both -5 and 53 unbound without disturbing the others. A custom binding survives reset(). Once the table holds MAX_BINDINGS entries, one more bindKey with a new code returns false.

Finally, nothing here changes saved data or anything outside the player. The table lives only in memory. Any persistence of a custom layout would be the game's job and is probably best built on actionForKey and bindKey. The swap key still calls game.swapPositions and toggles swapped exactly as before.

@@ -9,12 +9,30 @@
 
 	protected boolean swapped=false;
 
+	// Actions that key codes can be bound to.
+	static final int INPUT_NONE=-1;
+	static final int INPUT_RIGHT=0;
+	static final int INPUT_LEFT=1;
+	static final int INPUT_JUMP=2;
+	static final int INPUT_ATTACK=3;
+	static final int INPUT_CAPTURE=4;
+	static final int INPUT_SWAP=5;
+
+	static final int MAX_BINDINGS=16;
+
+	// Key codes and the actions they select, paired by index. Only the first bindingCount are live.
+	protected int[] bindingKeys=new int[MAX_BINDINGS];
+	protected int[] bindingActions=new int[MAX_BINDINGS];
+	protected int bindingCount=0;
+
 	/**
 	 * Also starts with 5 capture charges in stats[4], which key 57 spends.
 	 */
 	public PlayerActor(ForestGame g)
 	{ 
 		super(g);
+		
+		resetBindings();
 		
 		state[0]=0;
 		state[1]=6;
@@ -27,7 +45,8 @@
 	}
 	
 	/**
-	 * Restores the constructor's start values and clears swapped.
+	 * Restores the constructor's start values and clears swapped. Key bindings are left as they
+	 * are, so a custom layout survives a respawn.
 	 */
 	void reset()
 	{
@@ -43,6 +62,76 @@
 		stats[9]=250;
 	}
 	
+	/**
+	 * Restores the default key layout: -4 right, -3 left, -1 jump, -5 and 53 attack, 57 capture
+	 * or release, 51 swap.
+	 */
+	void resetBindings()
+	{
+		bindingCount=0;
+		bindKey(-4, INPUT_RIGHT);
+		bindKey(-3, INPUT_LEFT);
+		bindKey(-1, INPUT_JUMP);
+		bindKey(-5, INPUT_ATTACK);
+		bindKey(53, INPUT_ATTACK);
+		bindKey(57, INPUT_CAPTURE);
+		bindKey(51, INPUT_SWAP);
+	}
+
+	/**
+	 * Binds keyCode to action, replacing whatever that key selected before. Key code 0 means no
+	 * key held and cannot be bound. Returns false if the code is 0, the action is unknown or the
+	 * table is full.
+	 */
+	boolean bindKey(int keyCode, int action)
+	{
+		if ((keyCode==0) || (action<INPUT_RIGHT) || (action>INPUT_SWAP)) return false;
+
+		for (int i=0; i<bindingCount; i++)
+		{
+			if (bindingKeys[i]==keyCode)
+			{
+				bindingActions[i]=action;
+				return true;
+			}
+		}
+
+		if (bindingCount>=MAX_BINDINGS) return false;
+
+		bindingKeys[bindingCount]=keyCode;
+		bindingActions[bindingCount]=action;
+		bindingCount++;
+		return true;
+	}
+
+	/**
+	 * Removes every key bound to action, so the action can be given a fresh set of keys.
+	 */
+	void clearBindings(int action)
+	{
+		int n=0;
+		for (int i=0; i<bindingCount; i++)
+		{
+			if (bindingActions[i]==action) continue;
+			bindingKeys[n]=bindingKeys[i];
+			bindingActions[n]=bindingActions[i];
+			n++;
+		}
+		bindingCount=n;
+	}
+
+	/**
+	 * Returns the action bound to keyCode, or INPUT_NONE if the key is not bound.
+	 */
+	int actionForKey(int keyCode)
+	{
+		for (int i=0; i<bindingCount; i++)
+		{
+			if (bindingKeys[i]==keyCode) return bindingActions[i];
+		}
+		return INPUT_NONE;
+	}
+
 	void tick(int msec)
 	{
 		stats[0xb]+=msec;
@@ -123,16 +212,16 @@
 			return;
 		}
 		
-		// -4 and -3 select right and left, -1 jumps, -5 or 53 attacks, 57 captures or releases,
-		// and 51 swaps.
-		switch (currentKey)
-		{
-		case -4: vk=DIR_RIGHT; break;
-		case -3: vk=DIR_LEFT; break;
-		case -1: vk=2; break;
-
-		case -5:
-		case 53:
+		// The key is looked up in the binding table. By default -4 and -3 select right and left,
+		// -1 jumps, -5 or 53 attacks, 57 captures or releases, and 51 swaps. Unbound keys do
+		// nothing.
+		switch (actionForKey(currentKey))
+		{
+		case INPUT_RIGHT: vk=DIR_RIGHT; break;
+		case INPUT_LEFT: vk=DIR_LEFT; break;
+		case INPUT_JUMP: vk=2; break;
+
+		case INPUT_ATTACK:
 			
 			// While swapped with a creature active, fire makes only that creature attack.
 			if ((swapped) && (game.findActiveCreature()!=null))
@@ -160,11 +249,11 @@
 			
 			
 		
-		case 57:
+		case INPUT_CAPTURE:
 
 				
 					
-					// Key 9 releases the active creature if there is one. Otherwise it spends one
+					// The capture key releases the active creature if there is one. Otherwise it spends one
 					// stats[4] charge on ACTION_CAPTURE, whose frames call tryCapture.
 					if (game.findActiveCreature()!=null)
 					{
@@ -192,7 +281,7 @@
 		
 		break;
 		
-		case 51:
+		case INPUT_SWAP:
 			
 			swapped=!swapped;
 			game.swapPositions();
